The `o` method of the channel panel repeats the same low-level sequences over and over. It opens a layout node with the same dozen steps in three places: the chats column, the header row and the split-pane column. It also repeats the "reuse the stored value unless it changed or is the sentinel" pattern five times. The header already differs from the other two nodes in how it writes the key hash, and that difference is easy to miss.

I want each sequence to exist once, with any real difference stated explicitly. Nothing the composer sees should change, so the panel can be extended without copying the sequences again.

Both branches of `o` open a layout node the same way. They take the hash of `composer.T` and read the local configuration with `composer.m()`. They build the node modifier through `mh.k0`, call `composer.h0()`, and then either `composer.l(serviceFactory)` or `composer.q0()` depending on `composer.S`. Finally they write four values through `as1.I` with the `lf1.w`, `lf1.v`, `lf1.x` and `lf1.u` keys, with `as1.E` after the key hash. Kind 0 does this twice: once for the outer column and once for the header row. The default branch does it once for its column. Only the measure policy and the modifier change between copies.

The header row is the one real variation. It writes the hash through `o51.p(hashCode2, composer, lf1.x, composer)` instead of the `as1.I` plus `as1.E` pair, and it does not call `ComposeUiNode.Companion.getClass()`. Nothing in the method explains that difference. A reader has to compare the copies line by line to find it. The next copy someone pastes will pick one form or the other more or less at random.

The remembered values have the same problem. Each action button, the reorder callback and the list content follow one shape. Read `composer.Q()`. If a change flag is set or the value is the `vb0.a` sentinel, build a new object and store it with `composer.n0`. Otherwise reuse it. Each button copy carries its own temporary flag and its own reassignment of `composeRendererConfiguration5`. The list content even goes through an extra local before being stored.

I plan to add two private static helpers. `startNode` takes the composer, the node factory, the measure policy, the modifier and a boolean that selects the `o51.p` form for the key hash. `remember` takes the composer, the change flag and a `Supplier` that builds the new value. Each of the three node openings becomes a single `startNode` call after its measure policy. Each of the five remembered values becomes a single `remember` call.

I considered merging the header's hash write into the `as1.I`/`as1.E` form so the flag could go away. The existing comment presents the two forms as equivalent. Nothing in this method proves that they are, though, and the task is to change no output. So the flag stays, and passing `true` for the header makes the difference explicit at the call site instead of hidden in a copied block.

Evaluation order matters for a composer, so I checked each call. In the current code the measure policy is computed before the hash, the hash before `composer.m()`, that before `mh.k0`, and `mh.k0` before `composer.h0()`. Inside `startNode` the steps run in exactly that order. The measure policy is still computed by the caller just before the call. In the default branch, `contentModifier` and `layoutModifier` are still built before `t80.a`.

For `remember`, the current code evaluates `composer.i(chatListStore)` before `composer.Q()`. Java evaluates the argument before entering `remember`, which then calls `Q()`, so that order holds. `listChanged` is still computed on its own line with the non-short-circuiting `|`. All four checks (`composer.i`, the bits test and both `composer.g` calls) still run before `Q()`.

One small addition is that `startNode` always calls `ComposeUiNode.Companion.getClass()`, including for the header row, which did not before. That call only touches a static companion object and emits nothing to the composer. It is the single place where the header takes one more step than today, and the step has no effect on composition. Putting it behind the flag as well would only keep an accidental difference alive.

The reorder callback is remembered only on the sentinel and never when the store changes. I keep that by passing a literal `false` as its change flag. The existing comment about it being built once stays true, and I keep it next to the call.

Using `Supplier` means the constructors move into lambdas, so I have to check that every captured name is effectively final. `chatListStore`, `str`, `callback`, `booleanValue`, `toggleState` and `channelsState` are each assigned once. `selectedState` and `callbackState` are fields reached through `this`. `intValue` is reassigned, but it is only read in the `listChanged` expression outside the lambda. `composeRendererConfiguration5` is still reassigned across the three buttons, but no lambda captures it. The local `chatMessage` that held `vb0.a` has no reader left once the comparisons move into `remember`, so it goes away. The `Supplier` import is the only new import.

Take a first composition where `composer.Q()` returns `vb0.a` and `composer.i(chatListStore)` is false. Today `changed` is false, but `composeRendererConfiguration5 == chatMessage` holds, so a `PlusButtonAction` is built, stored with `n0` and passed to `TitleRowOf("plus", …)`. With the helper, `remember` gets `false`, finds the sentinel, builds the same object, calls `n0` and returns it to the same `TitleRowOf` call.

On a later recomposition with an unchanged store, `Q()` returns the stored action. Both versions skip `n0` and pass the stored instance. When the store changes, `composer.i` returns true. Both versions build a new action even though a value is present.

For the list, suppose the p1 bits are 4 because `composer.h(booleanValue)` returned true. Then `(intValue & 14) == 4` forces `listChanged`. Both versions build a fresh `ChannelListLambda` with the same six arguments, including kind 1. If p1 was filled with 2 and the store, `str` and `callback` are unchanged, both versions reuse what `Q()` returned.

The comments describing the node writes and the reuse rule move to the helpers, and the comments at the call sites are shortened to match. The class header, the `kind` documentation and the branch-level comments stay accurate as written. The constructor and its field names are untouched, so the existing caller in StringUtils still compiles and still passes the store, label, callback, the four states and kind 0.

A test should drive both kinds against a recording fake of `tc1` and compare the full call sequence with the current one. It should cover the column, row and column node openings, the `o51.p` call for the header only, and the `Q`/`n0` pairs. It should do this for a first composition with the sentinel and for a recomposition with stored values. The cases worth separating are an empty store with the toggle on, one chat with the toggle off (the empty 581750817 group), and two chats with the toggle off (the kebab action). Each should produce identical `e0`, `r`, `Q` and `n0` traces.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ChannelPanelLambda implements zb1 {
     /**
@@ -77,71 +78,30 @@
                 // When composer.V returns false, composer.Y() runs instead and nothing is emitted.
                 if (composer.V(intValue & 1, (intValue & 147) != 146)) {
                     u80 measureWindow = t80.a(mh.f, tk3.A, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    r23 composeRendererConfiguration = composer.m();
-                    hm2 composeRendererConfiguration2 = mh.k0(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(serviceFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    // The values gathered above are written through as1.I with the lf1 keys, with
-                    // as1.E between the key hash and the modifier; the header row repeats this
-                    // through o51.p for the hash.
-                    as1.I(lf1.w, composer, measureWindow);
-                    as1.I(lf1.v, composer, composeRendererConfiguration);
-                    ya0 keyHashSetter = lf1.x;
-                    Integer compositeKeyHash = Integer.valueOf(hashCode);
-                    as1.I(keyHashSetter, composer, compositeKeyHash);
-                    as1.E(composer);
-                    as1.I(lf1.u, composer, composeRendererConfiguration2);
+                    // Outer column; the header row below opens its node the same way but writes
+                    // the key hash through o51.p.
+                    startNode(composer, serviceFactory, measureWindow, modifier, false);
                     // Header row: title followed by the action buttons.
                     hm2 headerModifier = jp.e0(iy3.c(em2.a, 1.0f), 16.0f, 8.0f, 16.0f, 10.0f);
                     ol3 measureWindow2 = ml3.a(new lf(8.0f, true, new c((byte) 5)), tk3.y, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    r23 composeRendererConfiguration3 = composer.m();
-                    hm2 composeRendererConfiguration4 = mh.k0(composer, headerModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(serviceFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    as1.I(lf1.w, composer, measureWindow2);
-                    as1.I(lf1.v, composer, composeRendererConfiguration3);
-                    o51.p(hashCode2, composer, lf1.x, composer);
-                    as1.I(lf1.u, composer, composeRendererConfiguration4);
+                    startNode(composer, serviceFactory, measureWindow2, headerModifier, true);
                     String title = Localizer.localize("Чаты");
                     AssetManager assets = AssetHolder.assets;
                     ra4 titleStyle = AppTheme.textStyle(30.0f, 800);
                     long tint = AppTheme.textColor;
                     AppTextKt.AppText(title, titleStyle, tint, new by1(1.0f, true), 0.0f, 0, composer, 0, 48);
-                    // The result of composer.Q() is reused unless composer.i reports a change of
-                    // chatListStore or it is the vb0.a sentinel; then a new PlusButtonAction is
-                    // stored with composer.n0.
-                    boolean changed = composer.i(chatListStore);
-                    Object composeRendererConfiguration5 = composer.Q();
+                    // Each header action is rebuilt when composer.i reports a change of
+                    // chatListStore; see remember for the reuse rule.
                     tq2 toggleState = this.toggleState;
                     tq2 channelsState = this.channelsState;
-                    i15 chatMessage = vb0.a;
-                    if (changed || composeRendererConfiguration5 == chatMessage) {
-                        composeRendererConfiguration5 = new PlusButtonAction(toggleState, chatListStore, channelsState, selectedState);
-                        composer.n0(composeRendererConfiguration5);
-                    }
+                    Object composeRendererConfiguration5 = remember(composer, composer.i(chatListStore), () -> new PlusButtonAction(toggleState, chatListStore, channelsState, selectedState));
                     StringUtils.TitleRowOf("plus", tint, (hb1) composeRendererConfiguration5, composer, 6);
                     if (((Boolean) toggleState.getValue()).booleanValue()) {
                         composer.e0(1819877258);
                         long accent = AppTheme.accentColor;
-                        boolean checkChanged = composer.i(chatListStore);
-                        composeRendererConfiguration5 = composer.Q();
-                        if (checkChanged || composeRendererConfiguration5 == chatMessage) {
-                            // Kind 0 of ChannelPanelAction takes the toggle state before the
-                            // channels state; kind 1 below swaps that order.
-                            composeRendererConfiguration5 = new ChannelPanelAction(chatListStore, toggleState, channelsState, (byte) 0);
-                            composer.n0(composeRendererConfiguration5);
-                        }
+                        // Kind 0 of ChannelPanelAction takes the toggle state before the
+                        // channels state; kind 1 below swaps that order.
+                        composeRendererConfiguration5 = remember(composer, composer.i(chatListStore), () -> new ChannelPanelAction(chatListStore, toggleState, channelsState, (byte) 0));
                         StringUtils.TitleRowOf("check", accent, (hb1) composeRendererConfiguration5, composer, 6);
                         composer.r(false);
                     } else {
@@ -150,12 +110,7 @@
                         // the composer.r(false) below.
                         if (chatListStore.getAllChats().size() > 1) {
                             composer.e0(1819880016);
-                            boolean kebabChanged = composer.i(chatListStore);
-                            composeRendererConfiguration5 = composer.Q();
-                            if (kebabChanged || composeRendererConfiguration5 == chatMessage) {
-                                composeRendererConfiguration5 = new ChannelPanelAction(chatListStore, channelsState, toggleState, (byte) 1);
-                                composer.n0(composeRendererConfiguration5);
-                            }
+                            composeRendererConfiguration5 = remember(composer, composer.i(chatListStore), () -> new ChannelPanelAction(chatListStore, channelsState, toggleState, (byte) 1));
                             StringUtils.TitleRowOf("kebab", tint, (hb1) composeRendererConfiguration5, composer, 6);
                         } else {
                             composer.e0(581750817);
@@ -173,14 +128,9 @@
                     } else if (((Boolean) toggleState.getValue()).booleanValue()) {
                         composer.e0(1973953321);
                         List list = (List) channelsState.getValue();
-                        Object composeRendererConfiguration6 = composer.Q();
                         // Built once: unlike the actions above, this is rebuilt only when the
                         // sentinel is found, not when the store changes.
-                        if (composeRendererConfiguration6 == chatMessage) {
-                            composeRendererConfiguration6 = new StateLambda(channelsState, (byte) 14);
-                            composer.n0(composeRendererConfiguration6);
-                        }
-                        jb1 reorderCallback = (jb1) composeRendererConfiguration6;
+                        jb1 reorderCallback = (jb1) remember(composer, false, () -> new StateLambda(channelsState, (byte) 14));
                         ChatListStore.Companion companion = ChatListStore.Companion;
                         StringUtils.ChannelList(list, chatListStore, reorderCallback, composer, 448);
                         composer.r(false);
@@ -191,12 +141,7 @@
                         // equal 4, the value written above when composer.h(booleanValue) returned
                         // true.
                         boolean listChanged = composer.i(chatListStore) | ((intValue & 14) == 4) | composer.g(str) | composer.g(callback);
-                        Object composeRendererConfiguration7 = composer.Q();
-                        if (listChanged || composeRendererConfiguration7 == chatMessage) {
-                            ChannelListLambda listContent = new ChannelListLambda(chatListStore, booleanValue, str, callback, this.callbackState, (byte) 1);
-                            composer.n0(listContent);
-                            composeRendererConfiguration7 = listContent;
-                        }
+                        Object composeRendererConfiguration7 = remember(composer, listChanged, () -> new ChannelListLambda(chatListStore, booleanValue, str, callback, this.callbackState, (byte) 1));
                         nr1.b(fillModifier, null, null, null, null, null, false, null, (jb1) composeRendererConfiguration7, composer, 6, 510);
                         composer.r(false);
                     }
@@ -237,23 +182,7 @@
                     Bounds layoutModifier = SplitLayouts.resolveBounds(scope.b(), scope.a(), state.isCompact(), contentPadding, 16.0f);
                     hm2 contentModifier = jp.f0(x7.f0(n92.e0(iy3.c, n92.Z(composer2), true)), 0.0f, 8.0f, 0.0f, 30.0f, 5);
                     u80 measureWindow3 = t80.a(mh.f, tk3.A, composer2, 0);
-                    int hashCode3 = Long.hashCode(composer2.T);
-                    r23 composeRendererConfiguration8 = composer2.m();
-                    hm2 composeRendererConfiguration9 = mh.k0(composer2, contentModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.l(serviceFactory);
-                    } else {
-                        composer2.q0();
-                    }
-                    as1.I(lf1.w, composer2, measureWindow3);
-                    as1.I(lf1.v, composer2, composeRendererConfiguration8);
-                    ya0 keyHashSetter2 = lf1.x;
-                    Integer compositeKeyHash2 = Integer.valueOf(hashCode3);
-                    as1.I(keyHashSetter2, composer2, compositeKeyHash2);
-                    as1.E(composer2);
-                    as1.I(lf1.u, composer2, composeRendererConfiguration9);
+                    startNode(composer2, serviceFactory, measureWindow3, contentModifier, false);
                     // Both slots are wrapped by bg2.V under fixed keys: ContentSlotLambda kind 2
                     // gets the API, response, account manager and three states,
                     // ComposeContentLambda kind 14 gets the account manager and callbackState.
@@ -265,4 +194,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node: reads the key hash, the local configuration and the materialized
+     * modifier, then creates or reuses the node and writes the four values through the lf1 keys.
+     * With shortKeyHash the key hash goes through o51.p, otherwise through as1.I followed by
+     * as1.E; the modifier is always written last.
+     */
+    private static void startNode(tc1 composer, zv1 factory, Object measurePolicy, hm2 modifier, boolean shortKeyHash) {
+        int hashCode = Long.hashCode(composer.T);
+        r23 localConfiguration = composer.m();
+        hm2 nodeModifier = mh.k0(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        as1.I(lf1.w, composer, measurePolicy);
+        as1.I(lf1.v, composer, localConfiguration);
+        if (shortKeyHash) {
+            o51.p(hashCode, composer, lf1.x, composer);
+        } else {
+            ya0 keyHashSetter = lf1.x;
+            as1.I(keyHashSetter, composer, Integer.valueOf(hashCode));
+            as1.E(composer);
+        }
+        as1.I(lf1.u, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the value stored in the current slot, read with composer.Q(), unless changed is
+     * true or the slot holds the vb0.a sentinel; then a new value is built by factory and stored
+     * with composer.n0. The caller evaluates changed before the slot is read.
+     */
+    private static Object remember(tc1 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (changed || value == vb0.a) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        return value;
+    }
 }
